When the viewer saves a document, the snackbar always says "Документ сохранён в папку Загрузки". The wording is fixed, so a screen that wants to name the document, describe the location differently or show another language has no way to do it.

Let whoever sets up the viewer's effect handling supply the text for that snackbar. The chosen text must be what the user actually sees when the effect runs. Screens that supply nothing must keep compiling and show today's message, and the snackbar's style and the viewer's other effects should stay as they are.

The viewer effects are label 1 of this handler. When the pending event is a ShowAlert, the branch calls show on the SnackbarHost with a string literal and SnackbarType.Default. Nothing the handler is built with feeds into that text: the label-1 constructor takes the state, the presenter, the continuation, a Function0, the SnackbarHost, the ServiceContext, a ChildrenSlot and a ChildrenHost, and none of them is a message. The wording is therefore a decision made inside the handler on behalf of every screen that uses it.

The natural owner of the text is the code that constructs the handler, because it already picks the SnackbarHost the message lands in. I add a second label-1 constructor that takes the same eight arguments plus a String, and I leave the eight-argument signature as it is, so existing construction code still compiles. Putting the text on ShowAlert itself would be another route, but that type belongs to app.screens and whatever sends it would have to change as well. Reading a string through the ServiceContext's Context would need a resource that I would have to assume exists.

The part that is easy to get wrong is the copy. The header says create() rebuilds an identical handler and invoke() runs that copy's body, not the body of the instance the caller built. If the new text were stored by the constructor but left out of create, the caller's handler would hold it while the copy that really runs would fall back to the standard message. So the label-1 branch of create has to pass the text on through the new constructor, and it does so unconditionally, including when there is none.

I let null mean the standard wording. That gives one rule for both constructors: the eight-argument one never touches the field, which is then null, and create can forward the value without a condition. The fallback sits right where the snackbar is shown, with the literal unchanged. An empty string is not treated as missing; it is a value the caller chose, and it goes to show as given. I prefer that to guessing at intent.

The new field is not final, which departs from the fields beside it. A final field would need an assignment in every constructor of the class, and the other five labels have no use for this text. Reusing one of the loosely typed shared fields is not possible for label 1 either, since its constructor already fills them all. A private field written only by the new constructor seems the smaller cost, and its comment says why it is shaped that way. The new constructor delegates to the existing one, so the label and the seven shared fields are still set in a single place.

Take a handler built with the eight arguments and a pending ShowAlert. Today the snackbar gets "Документ сохранён в папку Загрузки" with SnackbarType.Default. Afterwards the field is null in the handler and in its copy, the fallback applies, and show receives the same two values. Now take a caller that wants "Saved to Downloads". Today there is no argument to carry it, so the user still reads the Russian sentence. With the ninth argument, create hands the string to the copy and show receives "Saved to Downloads" with SnackbarType.Default.

Two comments need care. The one above the RetryEvent check calls the ShowAlert message fixed, which stops being true, so it has to describe the choice and the fallback. The file header speaks of collaborators held in seven shared fields; that still holds, but a reader should learn there that label 1 may also carry a text. RetryEvent keeps running the $onLink function exactly as before.

A test should go through invoke rather than calling invokeSuspend on the constructed instance, because only that path proves the text survives create. I would pin three cases with a ShowAlert pending: the eight-argument constructor gives the present sentence, the longer one with a string gives that string, and the longer one with null gives the present sentence again. Each should also check that the type is SnackbarType.Default.

@@ -1,7 +1,8 @@
 /*
  * Turns a pending effect held in a Compose state into screen pushes, dialogs or callbacks for six
  * effect families, labels 0 to 5. Each constructor fixes a label and stores its collaborators in
- * seven shared, loosely typed fields. create() rebuilds an identical handler for a new
+ * seven shared, loosely typed fields; label 1 can also carry the text of its saved-document
+ * snackbar. create() rebuilds an identical handler for a new
  * continuation, and invoke() runs that copy's body at once. Each run reads the state once and does
  * nothing when the value is null; otherwise it acknowledges the effect to the view model, then
  * matches the effect's concrete type. Navigation goes through tree.dispatch with a transform and a
@@ -178,6 +179,13 @@
      * (3), and a StringEventPoster (4).
      */
     public final Object $dialogSlot;
+    /**
+     * Text that label 1 shows for ShowAlert, or null for the standard wording. Only the
+     * nine-argument label-1 constructor sets it, so it stays null for every other label. It is not
+     * final because the remaining constructors leave it alone; nothing writes to it once a
+     * constructor has returned.
+     */
+    private String $savedMessage;
     /**
      * Set to 0 through 5 by the matching constructor and never changed. create, invoke and
      * invokeSuspend all switch on it, so the casts in each branch rely on that same constructor
@@ -227,7 +235,9 @@
                 ServiceContext serviceContext = (ServiceContext) this.$dialogSlot;
                 ChildrenSlot childrenSlot2 = (ChildrenSlot) this.$eventPresenter;
                 ChildrenHost childrenHost3 = this.$decompose;
-                return new StateEffectHandler(this.$state, pdfViewerPresenter, continuation, function0, snackbarHost, serviceContext, childrenSlot2, childrenHost3);
+                // $savedMessage goes along as it is, null included: invoke runs the copy made
+                // here, so a text left behind would never be shown.
+                return new StateEffectHandler(this.$state, pdfViewerPresenter, continuation, function0, snackbarHost, serviceContext, childrenSlot2, childrenHost3, this.$savedMessage);
             case 2:
                 AuthViewModel authViewModel = (AuthViewModel) this.$viewModel;
                 ConditionalPoster conditionalPoster = (ConditionalPoster) this.$loginPanelVisible;
@@ -390,12 +400,17 @@
                 if (value2 != null) {
                     ((PdfViewerPresenter) this.$viewModel).send(ViewerStarted.INSTANCE);
                     PdfViewerEvent pdfViewerEvent = (PdfViewerEvent) value2;
-                    // RetryEvent runs the $onLink Function0; ShowAlert shows a fixed message in
-                    // the SnackbarHost with SnackbarType.Default.
+                    // RetryEvent runs the $onLink Function0; ShowAlert shows $savedMessage in the
+                    // SnackbarHost with SnackbarType.Default, or the standard text when no message
+                    // was supplied.
                     if (pdfViewerEvent instanceof app.screens.RetryEvent) {
                         ((Function0) this.$onLink).invoke();
                     } else if (pdfViewerEvent instanceof ShowAlert) {
-                        ((SnackbarHost) this.$loginPanelVisible).show("Документ сохранён в папку Загрузки", SnackbarType.Default);
+                        String savedMessage = this.$savedMessage;
+                        if (savedMessage == null) {
+                            savedMessage = "Документ сохранён в папку Загрузки";
+                        }
+                        ((SnackbarHost) this.$loginPanelVisible).show(savedMessage, SnackbarType.Default);
                     } else if (pdfViewerEvent instanceof ShareFile) {
                         // ShareFile hands a ShareSuspendLambda holding the uri and the
                         // ServiceContext's Context to CoroutineFactory.launch, with the context's
@@ -629,8 +644,19 @@
     }
 
     /**
+     * Label 1 with a chosen text for the saved-document snackbar. A null savedMessage keeps the
+     * standard wording; any other string, even an empty one, is shown as given. The other
+     * arguments are stored by the eight-argument constructor below.
+     */
+    public StateEffectHandler(ComposeState composeState, PdfViewerPresenter pdfViewerPresenter, Continuation continuation, Function0 function0, SnackbarHost snackbarHost, ServiceContext serviceContext, ChildrenSlot childrenSlot, ChildrenHost childrenHost, String savedMessage) {
+        this(composeState, pdfViewerPresenter, continuation, function0, snackbarHost, serviceContext, childrenSlot, childrenHost);
+        this.$savedMessage = savedMessage;
+    }
+
+    /**
      * Label 1: the ServiceContext goes to $dialogSlot and the ChildrenSlot to $eventPresenter, and
-     * create reads them back from those fields in this order.
+     * create reads them back from those fields in this order. $savedMessage stays null, so
+     * ShowAlert shows the standard text.
      */
     public StateEffectHandler(ComposeState composeState, PdfViewerPresenter pdfViewerPresenter, Continuation continuation, Function0 function0, SnackbarHost snackbarHost, ServiceContext serviceContext, ChildrenSlot childrenSlot, ChildrenHost childrenHost) {
         super(2, continuation);
